The tablet and desk-device checks are hard to follow. The tablet check stores its answer from five separate branches, four levels deep in places, and the desk check buries a manufacturer test, a model list and a UI mode query inside one another. The null-safe package manager feature query is also written out twice. Each question should be readable on its own, with each cached answer stored in a single spot and the feature query kept once. Public methods, cache fields and every returned value must stay as they are, because other code may rely on them.

The trouble sits in two cached checks, isTablet and isKnownDeskDevice, plus a small query they share with hasSystemFeature. Nothing here returns a wrong answer as far as I can tell. The weakness is that the detection rules and the bookkeeping for the cache are woven together, so anyone changing a rule has to trace every path to be sure that the cache still ends up holding a sensible value.

In isTablet the field tabletCache is assigned in five branches. It becomes 1 when the feature is reported or one of isDesktopMode, isHeadless and isKnownDeskDevice is true. Otherwise it becomes 1 or 0 from the screen width, 0 when there is no display, and 0 again when there is no window manager. Three of those branches exist only to say no. What the method really expresses is one disjunction of five conditions, the last of which happens to need some measuring.

The desk check has a milder form of the same thing. It starts from a local set to false, enters a manufacturer test, then a model test over five comparisons, and only then asks for the UI mode. The assignment that matters is at the bottom of the nest. Two independent questions are in there: whether this is one of the listed models, and whether the device is currently in desk mode. Neither has a name today.

The third piece is plain duplication. Both hasSystemFeature and isTablet fetch the package manager, check it against null and then call its hasSystemFeature. Only the feature argument is particular to the call site. I want that sequence in one private method, packageManagerReports, which takes the feature as a parameter, so that each caller keeps passing exactly the argument it passes now.

For the tablet check I pull the measuring part out into hasTabletSizedScreen. It answers false when there is no window manager or no default display, and otherwise compares the smallest width with 600. With that in place isTablet computes one boolean from the five conditions and stores it once as 1 or 0. The three separate negative branches collapse, because a false result already says everything they said.

For the desk check I split along the two questions, giving isKnownDeskModel and isDeskMode, joined with a logical and. The existing line that turns the local boolean into 1 or 0 can stay as it is, and isTablet then follows the same shape. A reader who has understood one of the two cached methods has understood the other.

One alternative is to have isTablet call the public hasSystemFeature directly. I reject that: the two sites each supply their own argument, and nothing in the code promises that they ask about the same feature. The same caution applies to the five model comparisons. I move them as they stand, in the same order, rather than folding them into a loop or dropping any that look alike.

Another option is a shared helper for the cached 1 or 0 pattern, perhaps with a small holder type. That would mean changing knownDeskDeviceCache and tabletCache, which are used here as plain ints and may well be read elsewhere. Once each is written in a single statement, what remains repeated is a negative check, a conversion and a comparison with 1. That is too little to justify another abstraction.

Evaluation order deserves care, since these checks query system services. The new expression asks for the feature first, then isDesktopMode, isHeadless and isKnownDeskDevice, and measures the screen last, just as the nested version does. Short-circuiting means that a device which satisfies an early condition still never reaches the window manager. Likewise, isDeskMode is consulted only after the model test passes, so the UI mode service is not requested for unlisted devices.

Take a display of 1600 by 2560 pixels at density 2.0 on a device where the first four conditions are false. The present lines compute 800 and 1280 dp, take 800 as the smallest, find it at least 600 and set tabletCache to 1, so the method returns true. Under the new lines hasTabletSizedScreen computes the same 800 and returns true, the disjunction is true, and the cache again becomes 1.

Now take 1080 by 2400 pixels at density 3.0, which gives 360 and 800 dp. Today the smallest value, 360, falls below 600 and the cache becomes 0. In the new form the helper returns false and the cache also becomes 0. The boundary keeps its meaning too: 1200 pixels at density 2.0 on the short side is exactly 600 dp, and the comparison stays greater than or equal, so that device still counts as a tablet.

I keep the width and height divisions exactly as they are rather than taking the smaller pixel count first and dividing once. The shorter form would agree for ordinary densities, but leaving the arithmetic alone means I have no odd metrics to argue about. One tiny difference does exist: the feature argument is now evaluated before the package manager is checked for null, so StringDecoder.decode runs even when there is none. It is probably a pure lookup, in which case no caller can notice.

Failure behaviour around the cache also carries over. In both versions the field is written only after the conditions have been evaluated, so if one of the calls throws, the cache remains negative and the next call tries again. The null tests for the UI mode manager, window manager and display all survive in the methods that use them. The signatures of the public methods do not move, and the new helpers are private, so nothing outside has to change.

A test should reset both cache fields to a negative value before each case, then pin the three widths above, a null window manager, a null default display and a null package manager. It should also check that a device meeting an early condition is reported as a tablet without the window manager being asked. For the desk check, a listed model outside desk mode and an unlisted model in desk mode should both give false, with the cache at 0. These cases hold before and after, which is the point of the change.

@@ -51,8 +51,15 @@
      * Returns true if the package manager reports the looked-up system feature.
      */
     public static boolean hasSystemFeature(Context context) {
+        return packageManagerReports(context, StringDecoder.decode(""));
+    }
+
+    /**
+     * Returns true if there is a package manager and it reports the given feature.
+     */
+    private static boolean packageManagerReports(Context context, String feature) {
         PackageManager pm = context.getPackageManager();
-        return pm != null && pm.hasSystemFeature(StringDecoder.decode(""));
+        return pm != null && pm.hasSystemFeature(feature);
     }
 
     /**
@@ -61,26 +68,36 @@
      */
     public static boolean isKnownDeskDevice(Context context) {
         if (knownDeskDeviceCache < 0) {
-            boolean isKnownDeskDevice = false;
-            if (StringDecoder.decode("").equals(Build.MANUFACTURER)) {
-                String model = Build.MODEL;
-                if (model != null
-                    && (model.equals(StringDecoder.decode(""))
-                        || model.equals(StringDecoder.decode(""))
-                        || model.equals(StringDecoder.decode(""))
-                        || model.equals(StringDecoder.decode(""))
-                        || model.equals(StringDecoder.decode("")))) {
-                    UiModeManager uiModeManager = (UiModeManager) context.getSystemService(
-                        StringDecoder.decode("")
-                    );
-                    isKnownDeskDevice = uiModeManager != null
-                        && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK;
-                }
-            }
+            boolean isKnownDeskDevice = isKnownDeskModel() && isDeskMode(context);
             knownDeskDeviceCache = isKnownDeskDevice ? 1 : 0;
         }
 
         return knownDeskDeviceCache == 1;
+    }
+
+    /**
+     * Returns true if both the manufacturer and the model are listed.
+     */
+    private static boolean isKnownDeskModel() {
+        String model = Build.MODEL;
+        return StringDecoder.decode("").equals(Build.MANUFACTURER)
+            && model != null
+            && (model.equals(StringDecoder.decode(""))
+                || model.equals(StringDecoder.decode(""))
+                || model.equals(StringDecoder.decode(""))
+                || model.equals(StringDecoder.decode(""))
+                || model.equals(StringDecoder.decode("")));
+    }
+
+    /**
+     * Returns true if the current UI mode type is desk.
+     */
+    private static boolean isDeskMode(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(
+            StringDecoder.decode("")
+        );
+        return uiModeManager != null
+            && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK;
     }
 
     /**
@@ -105,36 +122,31 @@
      */
     public static boolean isTablet(Context context) {
         if (tabletCache < 0) {
-            PackageManager pm = context.getPackageManager();
-            if ((pm != null && pm.hasSystemFeature(StringDecoder.decode("")))
-                || isDesktopMode(context) || isHeadless(context) || isKnownDeskDevice(context)) {
-                tabletCache = 1;
-            } else {
-                WindowManager windowManager =
-                    (WindowManager) context.getSystemService(StringDecoder.decode(""));
-                if (windowManager != null) {
-                    Display display = windowManager.getDefaultDisplay();
-                    if (display != null) {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        display.getRealMetrics(displayMetrics);
-                        float widthInDp = displayMetrics.widthPixels / displayMetrics.density;
-                        float heightInDp = displayMetrics.heightPixels / displayMetrics.density;
-                        float smallestWidthInDp = Math.min(widthInDp, heightInDp);
-
-                        if (smallestWidthInDp >= 600) {
-                            tabletCache = 1;
-                        } else {
-                            tabletCache = 0;
-                        }
-                    } else {
-                        tabletCache = 0;
-                    }
-                } else {
-                    tabletCache = 0;
-                }
-            }
+            boolean isTablet = packageManagerReports(context, StringDecoder.decode(""))
+                || isDesktopMode(context) || isHeadless(context) || isKnownDeskDevice(context)
+                || hasTabletSizedScreen(context);
+            tabletCache = isTablet ? 1 : 0;
         }
 
         return tabletCache == 1;
     }
+
+    /**
+     * Returns true if the default display has a smallest width of at least 600dp.
+     */
+    private static boolean hasTabletSizedScreen(Context context) {
+        WindowManager windowManager =
+            (WindowManager) context.getSystemService(StringDecoder.decode(""));
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display == null) {
+            return false;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        float widthInDp = displayMetrics.widthPixels / displayMetrics.density;
+        float heightInDp = displayMetrics.heightPixels / displayMetrics.density;
+        float smallestWidthInDp = Math.min(widthInDp, heightInDp);
+        return smallestWidthInDp >= 600;
+    }
 }
